Tapping a reward row can report the wrong index once the list changes. The position handed to the listener is the one the row had when it was last bound. RecyclerView does not rebind rows that merely shift after an item is inserted, removed or moved, so such a row keeps reporting its old index.

The details screen then opens the wrong reward. Tapping the last row after a removal can even index past the end of the list.

Taps should always report the row's current position in the list, headers included as today. A tap on a row whose position is not yet known should be ignored.

Today each row is wired for clicks in onBindViewHolder. The binding position `i` is boxed into the row's tag with `setTag(i)`, and the adapter is set as the click listener. When the row is tapped, onClick unboxes the tag and passes it to `listener.onIndexSelected`. The click listener uses that index directly as `rewardAdapter.rewards.get(index)` to pick the reward it opens. So the value stored in the tag must match the entry's index in `rewards` at the moment of the tap, not at the moment of the last bind.

That assumption does not hold for RecyclerView. The position passed to onBindViewHolder is only valid during that call. When an item is inserted, removed or moved and the adapter is told through the fine-grained notify calls, the rows that merely shift are not rebound. Only their layout position changes. Their tags keep the old numbers.

Here is a concrete case. Take `rewards` as a group header at 0 followed by rewards A, B and C at 1, 2 and 3. Each row is bound with tags 0 to 3. Now A is removed from the list and `notifyItemRemoved(1)` is called. The rows for B and C slide up to positions 1 and 2 but still carry tags 2 and 3.

Tapping B sends 2, and `rewards.get(2)` is now C, so the wrong reward opens. Tapping C sends 3 against a list of size 3, so `rewards.get(3)` throws out of range. Insertions are just as bad in the other direction: every row below the insert reports an index one too low.

The root cause is that the tag stores a snapshot of the position instead of something that can answer "where is this row now". RecyclerView already tracks that answer on the ViewHolder through `getAdapterPosition()`. That method reflects pending adapter updates and returns `RecyclerView.NO_POSITION` when the row has no valid place, for example while it animates out after removal or before the next layout following `notifyDataSetChanged`.

So the fix is to tag each row with its own holder and ask the holder for its position when the tap happens. This does mean the support library in use has to provide `getAdapterPosition`. It probably does, since the adapter already uses the v7 RecyclerView package, but that is worth confirming against the build.

One alternative the code suggests is to keep `setTag(i)` and simply call `notifyDataSetChanged` wherever the list is changed, forcing every row to rebind. That pushes the burden onto every caller that touches `rewards`. It would also be quietly broken again by the first fine-grained notify. The adapter itself should not hand out stale indices.

A second alternative is to keep tagging in onBindViewHolder but tag the holder instead of `i`. That works, but there is no reason to redo it on every bind. The holder never changes for a given item view. Setting the tag and click listener once in onCreateViewHolder is enough, and binding then only fills in text and images.

onCreateViewHolder therefore builds the header or reward holder into a single local, tags its `itemView` with the holder, attaches the adapter as click listener, and returns it. Both branches keep exactly the layouts and holder classes they inflate now. The cast in onBindViewHolder still works because nothing about the holder types changes. The two trailing lines in onBindViewHolder that set the tag and listener go away. The comment about null offers and titles stays, since it still describes the `""` fallbacks.

In onClick, the tag is cast back to `RecyclerView.ViewHolder` and its adapter position is read. If the position is `NO_POSITION`, the tap is dropped. Otherwise it is passed to the listener. The existing behaviour of dropping taps when `listener` is null stays, now as an early return.

Header rows remain clickable and their positions still count in the index space, exactly as the class comment says and as the click listener expects. I only reword that comment so it says the position is read from the holder at tap time. I also extend the listener field's comment to mention that taps on rows without a current position are dropped.

Against the same example under the new lines: after removing A, tapping B reports 1 and C reports 2. Those are their real indices in `rewards`, so the details screen opens B and C respectively, and nothing indexes past the end. Tapping A's row while it is still animating out reports `NO_POSITION`, and nothing happens instead of opening whatever now sits at index 1.

When nothing has changed since binding, the reported values are identical to today's. A list of header then A, B gives 0, 1 and 2 for taps on each row under both versions.

Besides the rows that are being removed, a difference a caller could notice is that a tap landing between `notifyDataSetChanged` and the next layout pass is now ignored. Today it would report a possibly stale index. I think ignoring it is correct, because any index sent then could point at a different entry.

Edge cases: a null `rewards` list still yields zero rows, so no holders are created and onClick can never fire. The cast of the tag is safe because only onCreateViewHolder sets it, and it always stores the holder. Recycled holders keep their tag and listener across binds, which is exactly what we want.

A test should populate the adapter in a RecyclerView, remove or insert an item with the matching notifyItem call, and let layout run. It should then perform a click on a shifted row and assert the listener received the row's new index. A second case should click a row right after `notifyDataSetChanged` before layout and assert the listener is not called. A plain tap on an unchanged list, header and reward rows alike, should still report the same indices as before.

@@ -2,7 +2,9 @@
  * Shows rewards where some entries act as group headers, all taken from one list. getItemViewType
  * returns 1 when an entry's isGroup() is true and 0 otherwise. onCreateViewHolder and
  * onBindViewHolder pick the header or reward-image row from that type. Header rows are also tagged
- * and clickable, so positions sent to listener count headers as well as rewards.
+ * and clickable, so positions sent to listener count headers as well as rewards. The position is
+ * read from the row's holder when it is tapped, so rows that shifted after an insert, removal or
+ * move report their current index rather than the one they were last bound with.
  */
 package com.evrovia.allpointsrewards.view.deals;
 
@@ -41,7 +43,8 @@
 
     /**
      * Optional receiver of tapped positions, including header rows; taps are dropped while it is
-     * null.
+     * null, and also when the tapped row has no current adapter position (for example while it is
+     * being removed or before layout after a full data change).
      */
     public ItemPositionListener listener;
 
@@ -49,14 +52,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int viewType) {
         // Rows are inflated against the parent without attaching, so the layout's own layout
         // parameters are kept.
+        final RecyclerView.ViewHolder holder;
         if(viewType==1) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem_reward_seeallreward, viewGroup, false);
-            return new RewardGroupHeaderViewHolder(view);
+            holder = new RewardGroupHeaderViewHolder(view);
         }
         else {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.myreward_list_item, viewGroup, false);
-            return new RewardImageViewHolder(view);
+            holder = new RewardImageViewHolder(view);
         }
+        // The holder itself is kept as the tag, so a tap can ask it for the row's current position
+        // instead of the position it had when it was last bound.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -75,9 +84,8 @@
             ((RewardImageViewHolder)holder).distanceText.setText(rewards.get(i).getRewardTitle()!=null ? rewards.get(i).getRewardTitle() : "");
         }
         // A null offer or title is written as "" above, so a recycled row does not keep an earlier
-        // reward's text.
-        holder.itemView.setTag(i);
-        holder.itemView.setOnClickListener(this);
+        // reward's text. The tag and click listener are set once in onCreateViewHolder, so
+        // binding does not store the position i anywhere.
     }
 
 
@@ -105,8 +113,16 @@
 
     @Override
     public void onClick(View v) {
-        // The cast unboxes the position tag set for both header and reward rows.
-        if(listener!=null)
-            listener.onIndexSelected((int)v.getTag());
+        // The tag is the row's holder, set for both header and reward rows. Its adapter position
+        // is read at tap time, so rows that shifted since binding report where they are now.
+        if(listener==null)
+            return;
+        final RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+        final int position = holder.getAdapterPosition();
+        // A row being removed, or one tapped before layout after a full data change, has no
+        // position yet; its tap is dropped rather than sent with an index that may be wrong.
+        if(position==RecyclerView.NO_POSITION)
+            return;
+        listener.onIndexSelected(position);
     }
 }
